When the details of a paid order fail to load, the screen just hides its loading view and leaves the fields unfilled, with no word about what happened. The user has to guess, go back and open the order again.

The screen should say that loading failed and whether it was a timeout, a connection problem or something else. It should let the user try again on the spot or leave. An answer that holds no order counts as a failure too. Nothing of this may appear once the screen is gone, and a successful load should look as it does now.

The error listener does one thing today: it sets mLoadingView to GONE. Its own comment admits that the fields stay unfilled and no message is shown. So the user sees the loading view disappear and is left with a page titled 订单详情 that has no order on it. Nothing there tells a dropped connection apart from an order that really has no data, and nothing offers a second attempt.

The success path has a quieter version of the same gap. onResponse hides the loading view and passes whatever it receives straight to bindData. If the body is empty, the JSON parsing probably hands over null rather than raising an error, because that is how Gson treats empty input. A null order cannot fill any field, so the user ends up on the same unfilled page, only through the other listener.

What I want is one place that handles "there is no order to show", reached from both listeners. It has to say what went wrong, offer another attempt and offer a way out. I call it showLoadError and give it the VolleyError, with null standing for an answer that arrives without an order.

For the presentation I choose an AlertDialog. A panel inside the page with a retry button might look nicer, but it needs new views in the layout, and this work should stay within the activity. A Toast needs no layout either, but it vanishes and cannot carry a retry, so the user would still be stranded on an empty page. The dialog comes from the framework, holds both choices and stays until one is taken.

The wording depends on the error class. Volley has TimeoutError for a request that runs out of time and NetworkError for connection trouble, and its NoConnectionError is a subclass of NetworkError, so a single check covers both. Everything else, including server errors, parse errors and the null case, gets a general message about an abnormal server answer. Three messages are enough, since the user can only act on the difference between checking the network and waiting a little. I write them as literals in the code, as the page title already is.

Retry simply runs loadData again. I prefer that to putting the old request object back in the queue, because a Volley request carries state from its first run, such as its used-up retry policy. Running loadData also rebuilds the parameter map, so SpfsUtil.getSign() is read afresh and a sign that has changed in the meantime is picked up. The order id comes from mOrderId, which is read from the intent in initViews and does not change between attempts.

For a retry to look like a load, the loading view has to come back. At the moment it is made visible in initViews, which suits a single attempt only. I move that call to the top of loadData, so every attempt starts by showing the view and both listeners end it by hiding it. The first load should look the same, because according to the comment on mOrderId onCreate runs initViews before loadData, with no frame drawn in between. The comment at the head of the class says that initViews shows the loading view, so that sentence has to change as well.

A dialog makes the lifetime of the request matter more than before. A late callback that hides a view on a dead activity does little harm, but showing a dialog from a destroyed activity throws a bad token exception. So I keep the request in a field and cancel it in onDestroy. Volley promises that a request cancelled from the main thread delivers nothing afterwards, and onDestroy runs on that thread. The request class must extend Volley's Request, since the queue accepts it, so cancel is available.

There is still a short gap between finish() and onDestroy in which an error can arrive. showLoadError therefore returns early when isFinishing() is true, because a user who is already leaving has no use for the dialog. The dialog also goes into a field and is dismissed in onDestroy, otherwise a rotation while it is open leaks its window. Dismissing does not fire the cancel listener, so the rotation does not close the recreated screen, which starts its own load.

Then there is the back key. If it merely closed the dialog, the user would again face the empty page, which is the state I want to get rid of. Blocking it would be worse. I let cancelling do the same as the 返回 button, so both call finish(). A stray tap beside the dialog should not throw the user out of the screen, so touches outside it do not cancel.

Take a phone with no connection. Volley reports a NoConnectionError. Under the present lines the loading view goes to GONE and that is the end of it. Under the new lines it also goes to GONE, and then a dialog titled 订单加载失败 appears with the text 网络连接失败，请检查网络后重试. Tapping 重试 shows the loading view again and sends a new request, and if that one brings an order, bindData runs just as on a first success. With a TimeoutError the text is 请求超时，请稍后重试 instead.

Take an answer whose parsed value is null. Today onResponse hides the loading view and calls bindData(null), which has nothing to put on the page. With the change it hides the view, shows the same dialog with 服务器返回异常，请稍后重试 and never reaches bindData. An answer that parses to an object with some empty fields still goes to bindData as before. I do not want to judge here which missing fields make an order unusable, since that depends on what the server promises.

Callers need no adjustment. The order list opens this screen through actionStart with the order's id, and ORDER_ID is also used directly as an intent key; both keep their names and meaning. The request itself keeps its method, address and parameters, and the queue is still started right after the add. A retry now repeats that start call, which is no different from opening the screen a second time.

Tests should pin down the failure paths. Delivering a TimeoutError, a NoConnectionError and some other VolleyError should each hide the loading view and show the matching message, and a null response should show the general one. Choosing 重试 should make the loading view visible and put a second request with the same orderid in the queue, while 返回 and cancelling should both leave the activity finishing. One more case should destroy the activity while a request is pending and check that the request is cancelled and no dialog shows. A normal response must still fill the page without any dialog.

@@ -1,22 +1,27 @@
 /*
  * Shows one paid order's details, fetched by its id from the server. actionStart puts the order id
- * into the intent, and initViews reads it and shows the loading view. loadData then posts sign and
+ * into the intent, and initViews reads it. loadData then shows the loading view and posts sign and
  * orderid through the shared Volley queue. The response listener hides the loading view and fills
- * title, count, total, order number, buy time and status; the error listener only hides the
- * loading view.
+ * title, count, total, order number, buy time and status. When the request fails or the answer
+ * holds no order, a dialog names the kind of failure and offers to load again or to leave the
+ * screen. onDestroy cancels the request and dismisses the dialog.
  */
 package com.selverel.app.aeon.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.selverel.app.aeon.R;
@@ -48,6 +53,14 @@
 	 * intent's value (null if the extra is absent).
 	 */
 	private String mOrderId;
+	/**
+	 * The request of the latest load, kept so that onDestroy can cancel it.
+	 */
+	private GsonPostParamsRequest<OrderDetail> mDetailRequest;
+	/**
+	 * The dialog of the latest failed load; null until a load fails.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	public static final String ORDER_ID = "orderId";
 
@@ -69,6 +82,18 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the listeners nor the dialog may outlive the screen they belong to.
+		if (mDetailRequest != null) {
+			mDetailRequest.cancel();
+		}
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -83,7 +108,6 @@
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		mOrderId = getIntent().getStringExtra(ORDER_ID);
         mLoadingView = findViewById(R.id.loading_view);
-        mLoadingView.setVisibility(View.VISIBLE);
 	}
 
 	private void bindData(OrderDetail response) {
@@ -102,27 +126,82 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there is no order to show and lets him load again or leave the screen.
+	 *
+	 * @param error the failure, or null if the server answered without an order
+	 */
+	private void showLoadError(VolleyError error) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单加载失败");
+		builder.setMessage(getLoadErrorMessage(error));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen as well, since the page behind the dialog is empty.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.setCanceledOnTouchOutside(false);
+		mLoadErrorDialog.show();
+	}
+
+	private String getLoadErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		// Covers NoConnectionError too, which is a NetworkError.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器返回异常，请稍后重试";
+	}
+
+	/**
+	 * Runs once from onCreate and again for each retry; every run builds a new request.
+	 */
 	private void loadData() {
+		mLoadingView.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sign", SpfsUtil.getSign());
 		params.put("orderid", mOrderId);
-		GsonPostParamsRequest<OrderDetail> jsonRequest = new GsonPostParamsRequest<OrderDetail>(
+		mDetailRequest = new GsonPostParamsRequest<OrderDetail>(
 				Method.POST, "https://app.mall.example:8080/api//v1/account/myorderdetail.json", null,
 				new Response.Listener<OrderDetail>() {
 					@Override
 					public void onResponse(OrderDetail response) {
 						mLoadingView.setVisibility(View.GONE);
+						if (response == null) {
+							showLoadError(null);
+							return;
+						}
 						bindData(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or parse error the fields stay unfilled and no message is
-						// shown.
+						// The fields stay unfilled; the dialog offers another attempt.
 						mLoadingView.setVisibility(View.GONE);
+						showLoadError(error);
 					}
 				}, OrderDetail.class, params);
-		mRequestQueue.add(jsonRequest);
+		mRequestQueue.add(mDetailRequest);
 		mRequestQueue.start();
 	}
 
